The joke_37 screen wires up its eleven share buttons with eleven near-identical hand-written listener blocks. Each one differs only in a button id and the number of the method it calls. The comments already warn that renumbering a button means fixing both places, and that adding a joke needs yet another copied block. That makes slips easy: a button can end up wired to the wrong joke, or copied without being changed. I want the button-to-joke mapping kept in one ordered place, with every button handled the same way. What each button shares, and how, must stay exactly as it is now.

Right now onCreate inflates the joke_37 layout and then repeats one pattern eleven times. It looks up R.id.share_N with findViewById, casts it to Button, and attaches a new anonymous View.OnClickListener whose onClick ignores the view and calls share_N(). Only the id and the method name change between the blocks, so about eighty lines of onCreate carry eleven small facts. The comments inside the blocks admit the cost. Renumbering a button means changing both its id and the method it calls, and a twelfth joke needs "its own button in joke_37, a listener here and a matching share method".

The weakness is that the mapping from button to joke is spread over the copies. Suppose someone pastes the share_7 block to make share_8 and forgets to change the method call. The eighth button then silently shares the seventh joke. Nothing fails and nothing looks wrong in review, because every block looks the same. The number is the only thing that matters, and it is written twice per block, far from the other numbers.

I want the ids listed once, in order, in a constant table: a private static final int array holding R.id.share_1 through R.id.share_11. The position in that table then is the joke number. Index i means joke i + 1, so the order of the ids is the mapping and can be checked at a glance. onCreate becomes a loop over the table. For each index it finds the button and attaches a listener that carries number i + 1 and passes it to a single private share(int) method. That method switches on the number and calls share_N(), so each share method stays as it is.

Why switch on the number and not on the clicked view's id? Switching on view.getId() with case R.id.share_1 and so on would need the R.id fields to be compile-time constants. That holds in an app module but not if this code ever moves into a library module, where R fields are not final. It would also put the ids back into a second list that has to match the table. The array initializer has no such limit, because it is an ordinary static initializer. A plain int switch over 1 to 11 always compiles. The number also lines up with the method names, which the rest of the file already uses as its numbering scheme.

I also considered going further: replacing the eleven share methods with one share(subject, text) and two string tables. The share_9 javadoc already notes that a change to how jokes are shared has to be made in all eleven methods, so that is tempting. But it would move every Bengali string into new places, making a rewrite hard to check by eye, and it is a separate concern from the wiring. I leave the share methods untouched here. The new share(int) gives that later cleanup a natural place to land.

The listener needs the number inside an anonymous class, so I copy i + 1 into a final local before creating the listener. This is the form that works without lambdas, and the file uses anonymous classes throughout. There is still one listener object per button, as today. What changes is that there is one listener class instead of eleven. The clicked view is still ignored, because each listener already knows its number, and I keep a comment saying so, reworded from the old share_1 block.

For an example, take the fourth button. Today its block calls share_4() directly, which opens the chooser with an ACTION_SEND intent of type text/plain. Under the new lines, R.id.share_4 sits at index 3 of the table. The loop gives its listener number 4, and share(4) hits case 4 and calls share_4(), so the same intent with the same subject and text reaches the chooser. The eleventh button works the same way. Index 10 gives number 11, and share(11) calls share_11(), the long dialogue, unchanged.

Now the edge cases. If a button id in the table has no view in the layout, findViewById returns null and the chained setOnClickListener throws a NullPointerException, just as the hand-written blocks do today. I am not changing that, and the comment above setContentView about lookups before inflation stays true. If a number reaches share(int) with no case, the default branch does nothing rather than crash. With eleven ids and eleven cases that cannot happen today. It could only happen while someone is partway through adding a joke, and a dead button is easier to spot than an odd crash.

Order of registration does not matter. The loop attaches listeners in table order, the same order as the old blocks, and no listener depends on another. Clicks still share no state. The only new field is a constant table of ints that nothing writes to after class initialization, so clicks can still run in any order and repeat.

Some comments become false or out of place. The file header says onCreate looks up each button by id, and that "No fields exist". The first part should now point at the table, and the second has to change, because there will be one constant field. The note about a twelfth joke moves from the last listener block, which goes away, to the comment on the table. It becomes a short recipe: add the button to joke_37, append its id to the table, write the share method, and add a case in share(int). The comment on share_2's old listener about matching numbers goes away with its block. The table comment says the same thing more precisely.

Nothing outside the class should notice. The activity's class name, its layout and its intent filter are the same. Elsewhere the program's tests click the joke_37 entry in the list and check that it resolves to this activity's class name. That path never touches onCreate's wiring and keeps passing. onBackPressed and every share_N method keep their bodies, so subjects, texts, the "Share via" chooser title and the MIME type are all the same as before.

A test should pin down that the table has exactly eleven entries, that they are distinct, and that they are in order. More usefully, it should click each share button in turn and check the intent inside the chooser. The action should be ACTION_SEND, the type text/plain, and EXTRA_SUBJECT should match the method of the same number. That last check is the one that would have caught a copy-paste miswiring in the old form, and it keeps the table honest from now on.

Altogether the change touches four places: the header comment, the new table just inside the class, the listener section of onCreate, and the new share(int) dispatcher just before share_1. Each serves the single goal of keeping the button-to-joke mapping in one ordered place. Nothing the screen sends, and no behaviour a user can see, changes.

In size, about eighty lines of repeated listener blocks become a loop of roughly a dozen lines. The dispatcher adds a compact switch of one line per joke. The net result is shorter, and each fact appears once.

@@ -1,9 +1,10 @@
 /*
  * Shows the joke_37 layout and turns each of its eleven share buttons into a plain-text share of
- * one fixed Bengali joke. onCreate must inflate the layout first, then look up each button by id
- * and attach a listener that calls the private method with the same number. Each share method
- * builds a new ACTION_SEND intent with a subject and a body and hands it to the system chooser. No
- * fields exist, so clicks share no state and can run in any order or repeat.
+ * one fixed Bengali joke. onCreate must inflate the layout first, then look up each button listed
+ * in SHARE_BUTTONS and attach a listener that calls the private method with the same number. Each
+ * share method builds a new ACTION_SEND intent with a subject and a body and hands it to the
+ * system chooser. The only field is a constant table of button ids, so clicks share no state and
+ * can run in any order or repeat.
  */
 package com.dorviren.jokes;
 
@@ -14,6 +15,14 @@
 import android.widget.Button;
 
 public class Joke_37 extends Activity {
+
+	// The share buttons of the joke_37 layout, in joke order: the button at index i shares the
+	// joke of share_(i + 1). A twelfth joke needs its own button in joke_37, its id at the end of
+	// this table, a matching share method and a case for it in share(int).
+	private static final int[] SHARE_BUTTONS = {
+		R.id.share_1, R.id.share_2, R.id.share_3, R.id.share_4, R.id.share_5, R.id.share_6,
+		R.id.share_7, R.id.share_8, R.id.share_9, R.id.share_10, R.id.share_11
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,89 +34,43 @@
 		// NullPointerException.
 		setContentView(R.layout.joke_37);
 
-		((Button) findViewById(R.id.share_1)).setOnClickListener(new View.OnClickListener() {
-
-			// The clicked view is ignored, because each listener is bound to exactly one button
-			// and so already knows which joke to send.
-			public void onClick(View view) {
-				share_1();
-			}
-		});
+		// Every share button gets the same kind of listener. The button at index i of
+		// SHARE_BUTTONS shares joke number i + 1, so the ids and the share methods only have to
+		// agree in that one table.
+		for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+			final int number = i + 1;
+			((Button) findViewById(SHARE_BUTTONS[i])).setOnClickListener(new View.OnClickListener() {
+
+				// The clicked view is ignored, because each listener is created for exactly one
+				// button and already holds the number of the joke to send.
+				public void onClick(View view) {
+					share(number);
+				}
+			});
+		}
 		
-		((Button) findViewById(R.id.share_2)).setOnClickListener(new View.OnClickListener() {
-
-			// The button numbers and the method numbers match one to one; renumbering a button in
-			// the layout means changing both its id here and the method it calls.
-			public void onClick(View view) {
-				share_2();
-			}
-		});
-		
-		((Button) findViewById(R.id.share_3)).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				share_3();
-			}
-		});
-		
-		((Button) findViewById(R.id.share_4)).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				share_4();
-			}
-		});
-		
-		((Button) findViewById(R.id.share_5)).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				share_5();
-			}
-		});
-		
-		((Button) findViewById(R.id.share_6)).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				share_6();
-			}
-		});
-		
-		((Button) findViewById(R.id.share_7)).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				share_7();
-			}
-		});
-		
-		((Button) findViewById(R.id.share_8)).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				share_8();
-			}
-		});
-		
-		((Button) findViewById(R.id.share_9)).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				share_9();
-			}
-		});
-		
-		((Button) findViewById(R.id.share_10)).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				share_10();
-			}
-		});
-		
-		((Button) findViewById(R.id.share_11)).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// This is the last of the eleven listeners; a twelfth joke would need its own
-				// button in joke_37, a listener here and a matching share method.
-				share_11();
-			}
-		});
-		
+	}
+	
+	/**
+	 * Sends the joke with the given number by calling the share method of the same number. The
+	 * number counts from 1 in the order of SHARE_BUTTONS. A number without a share method falls
+	 * to the default case and does nothing.
+	 */
+	private void share(int number) {
+		switch (number) {
+		case 1: share_1(); break;
+		case 2: share_2(); break;
+		case 3: share_3(); break;
+		case 4: share_4(); break;
+		case 5: share_5(); break;
+		case 6: share_6(); break;
+		case 7: share_7(); break;
+		case 8: share_8(); break;
+		case 9: share_9(); break;
+		case 10: share_10(); break;
+		case 11: share_11(); break;
+		default: break;
+		}
 	}
 	
 	private void share_1() {
